Payment events come in clear groups: methods the sheet launches itself, provider components to show for a method, and steps the provider asks of the shopper. Today only comments say so. Code holding a `PaymentEvent` cannot ask which of these groups it belongs to, nor read the shared payload, without listing every event class, and such lists silently miss events added later. Make these three groups recognisable in the type system, with their common payload readable from the group. Existing event classes, their constructors and payload types, and code that matches on single events must keep working unchanged.

Every event here implements `PaymentEvent` directly, and that interface has no members. The grouping exists only in comments: one introduces the methods paid outside the provider's components, one the provider's components, and one the steps asked of the shopper. Each comment is KDoc, so it formally documents only the first class below it, for example `PaymentMethodEvent` or `ThreeDs2ActionEvent`, although it is written about the whole group. The compiler knows nothing of the relation.

The cost appears as soon as some code wants to treat a group alike. The five launched events all carry `paymentMethod: PaymentMethods?`, the seven component events all carry `paymentMethod: PaymentMethod`, and the four step events all carry an `action`. Yet a function that receives a plain `PaymentEvent` can read none of these before it narrows to one exact class. It has to enumerate five, seven or four types, and if the enumeration ends in an `else`, a component event added next month falls into that branch without any warning.

I want three sealed interfaces below `PaymentEvent`: `LaunchPaymentEvent`, `ComponentPaymentEvent` and `ProviderActionEvent`. Each declares the property that its members already have, and each member overrides it in its constructor. This is better than a `kind` enum on `PaymentEvent`, because an enum would tell the group but give no typed access to the payload, and every event would have to supply a value. Extension functions with a `when` over the classes would only move the enumeration to another place. With an interface, a new event states its group in its own declaration.

Two separate interfaces are needed for the two properties called `paymentMethod`. `PaymentMethods?` is the app's own model and may be null, whereas `PaymentMethod` comes from the provider's library and is not nullable. A common supertype would have to declare the property as `Any?`, which helps nobody. For the steps, `Threeds2Action`, `QrCodeAction` and `RedirectAction` are subclasses of the library's `Action`, so `action: Action` on the interface can be overridden with the narrower type. A handler for `RedirectActionEvent` therefore still gets a `RedirectAction`, while group code gets an `Action`.

Take `CardPaymentEvent(method, true)` held as a `PaymentEvent`. Under the present lines, the only type it shares with `BcmcPaymentEvent` that says anything about payments is the empty `PaymentEvent`, so reading `paymentMethod` requires a check for the exact class. Under the new lines, `event is ComponentPaymentEvent` is true and `event.paymentMethod` returns `method`; `showZipcode` stays on `CardPaymentEvent` alone. In contrast, `AbortOrderEvent(null)` matches none of the three interfaces, which is right, since it reports how an order ended.

Existing callers should not notice anything. `PaymentEventObserver` matches single events with `is` branches, and `PaymentViewModel.sendEvent` takes a `PaymentEvent`; both remain valid because each class keeps its name and is still a `PaymentEvent`. Constructor parameters keep their names, order and types, so the generated `equals`, `copy` and `toString` give the same results. An exhaustive `when` over the individual classes also stays exhaustive, because the new interfaces are sealed and have no other implementations. One thing to remember when a handler adopts a group is that its branch must come after any branch for a single member, or that member's branch is never reached.

I leave `StoredPaymentMethodEvent` out of `ComponentPaymentEvent` on purpose. It carries a `StoredPaymentMethod`, not a `PaymentMethod`, so it cannot honour the property, and loosening the property's type for one event would spoil it for the other seven. The events that tell how the payment ended also stay as they are: `AbortOrderEvent` and `PaymentStatusEvent` have differently named payloads, so there is no common property to lift. The comments need to follow, with each group's description moving onto its interface and the KDoc of `PaymentEvent` pointing to the three groups.

A test should pin down membership and payload: for each of the sixteen events, assigned to a `PaymentEvent` variable, the matching group check holds and the group property returns the same instance that was passed in. It should include a launched event with a null `paymentMethod`, which must still count as a `LaunchPaymentEvent`, and `StoredPaymentMethodEvent` as one that belongs to no group. Most of the remaining guarantee, above all the narrower `action` types, is checked by the compiler.

@@ -15,24 +15,35 @@
  * payment view model ([checkout.PaymentViewModel.paymentEvents]) and run by
  * [app.checkout.ui.PaymentEventObserver]: show a provider's component, start or go on with a
  * payment, run a step the provider asks of the shopper, or end the payment.
+ *
+ * Events with the same kind of payload share a type, so that they can be handled together:
+ * [LaunchPaymentEvent], [ComponentPaymentEvent] and [ProviderActionEvent].
  */
 sealed interface PaymentEvent
 
 /** A method paid outside the provider's components: the sheet launches it. */
-data class PaymentMethodEvent(val paymentMethod: PaymentMethods?) : PaymentEvent
-data class ExternalPaymentEvent(val paymentMethod: PaymentMethods?) : PaymentEvent
-data class HostedPaymentEvent(val paymentMethod: PaymentMethods?) : PaymentEvent
-data class WalletPaymentEvent(val paymentMethod: PaymentMethods?) : PaymentEvent
-data class WebPaymentEvent(val paymentMethod: PaymentMethods?) : PaymentEvent
+sealed interface LaunchPaymentEvent : PaymentEvent {
+    val paymentMethod: PaymentMethods?
+}
+
+data class PaymentMethodEvent(override val paymentMethod: PaymentMethods?) : LaunchPaymentEvent
+data class ExternalPaymentEvent(override val paymentMethod: PaymentMethods?) : LaunchPaymentEvent
+data class HostedPaymentEvent(override val paymentMethod: PaymentMethods?) : LaunchPaymentEvent
+data class WalletPaymentEvent(override val paymentMethod: PaymentMethods?) : LaunchPaymentEvent
+data class WebPaymentEvent(override val paymentMethod: PaymentMethods?) : LaunchPaymentEvent
 
 /** A provider's component to show for the method [paymentMethod]. */
-data class BcmcPaymentEvent(val paymentMethod: PaymentMethod) : PaymentEvent
-data class CardPaymentEvent(val paymentMethod: PaymentMethod, val showZipcode: Boolean) : PaymentEvent
-data class GooglePayPaymentEvent(val paymentMethod: PaymentMethod) : PaymentEvent
-data class IdealPaymentEvent(val paymentMethod: PaymentMethod) : PaymentEvent
-data class MBWayPaymentEvent(val paymentMethod: PaymentMethod) : PaymentEvent
-data class CashAppPayPaymentEvent(val paymentMethod: PaymentMethod) : PaymentEvent
-data class BlikPaymentEvent(val paymentMethod: PaymentMethod) : PaymentEvent
+sealed interface ComponentPaymentEvent : PaymentEvent {
+    val paymentMethod: PaymentMethod
+}
+
+data class BcmcPaymentEvent(override val paymentMethod: PaymentMethod) : ComponentPaymentEvent
+data class CardPaymentEvent(override val paymentMethod: PaymentMethod, val showZipcode: Boolean) : ComponentPaymentEvent
+data class GooglePayPaymentEvent(override val paymentMethod: PaymentMethod) : ComponentPaymentEvent
+data class IdealPaymentEvent(override val paymentMethod: PaymentMethod) : ComponentPaymentEvent
+data class MBWayPaymentEvent(override val paymentMethod: PaymentMethod) : ComponentPaymentEvent
+data class CashAppPayPaymentEvent(override val paymentMethod: PaymentMethod) : ComponentPaymentEvent
+data class BlikPaymentEvent(override val paymentMethod: PaymentMethod) : ComponentPaymentEvent
 
 /** A card the shopper saved with the provider. */
 data class StoredPaymentMethodEvent(val storedPaymentMethod: StoredPaymentMethod, val showZipcode: Boolean) : PaymentEvent
@@ -53,11 +64,15 @@
 /** Satispay pays in its own app. */
 data object SatispayPaymentEvent : PaymentEvent
 
-/** Steps the provider asks of the shopper. */
-data class ThreeDs2ActionEvent(val action: Threeds2Action) : PaymentEvent
-data class QrCodeActionEvent(val action: QrCodeAction) : PaymentEvent
-data class RedirectActionEvent(val action: RedirectAction) : PaymentEvent
-data class AwaitActionEvent(val action: Action) : PaymentEvent
+/** A step the provider asks of the shopper, described by [action]. */
+sealed interface ProviderActionEvent : PaymentEvent {
+    val action: Action
+}
+
+data class ThreeDs2ActionEvent(override val action: Threeds2Action) : ProviderActionEvent
+data class QrCodeActionEvent(override val action: QrCodeAction) : ProviderActionEvent
+data class RedirectActionEvent(override val action: RedirectAction) : ProviderActionEvent
+data class AwaitActionEvent(override val action: Action) : ProviderActionEvent
 
 /** How the payment or its order ended. */
 data class AbortOrderEvent(val abortState: AbortState?) : PaymentEvent
